The left menu can highlight an entry whose content never opened. Tapping "my songs" or "sing with me" while logged out, or "playing" when nothing plays, marks that row as current before the gate runs. The dialog then appears and the old content stays on screen. Choosing login from that dialog, or any content change made outside the menu, leaves a stale row highlighted. The highlighted row should always match the content actually on screen. A refused tap should change nothing, and leaving for settings or login should clear the list highlight.

Today onItemClick does its bookkeeping before it decides anything. It takes the tapped Menu and colours its title through select(menuTitle). It sets every row's current flag with m.setCurrent(m == menu) and calls notifyDataSetChanged. Only after that does it switch on the row's action. The KFRIEND and MYVOICE cases check checkLoggedIn(), and the PLAYING case checks playing. When a check fails, the method shows a dialog and returns. The comment above the switch already admits the result. By the time the dialog appears, the highlight and the current flags have moved to the tapped row, while currentAction stays unchanged. Nothing puts them back.

Here is a concrete case. The user is logged out, Find songs is on screen, and currentAction is FINDVOICE. The user taps the "my songs" row. Under the present lines the MYVOICE row turns to the selected colour and gets current = true, and the FINDVOICE row loses its flag. The login dialog opens, and currentAction is still FINDVOICE. Once the dialog is dismissed, the menu claims "my songs" is showing while the find page sits behind it. The PLAYING row does the same thing when playing is false: it lights up, the no-playing dialog appears, and the light stays.

There is a second way for the flags to drift. The current flags only ever change inside onItemClick. currentAction, on the other hand, changes through setCurrentAction from three places. switchFragment calls it, MainActivity calls it directly when it switches content itself, and the login dialog's OK listener reaches it through left.switchFragment(MenuAction.LOGIN). None of these touch the rows. In the login case above, pressing OK moves currentAction to LOGIN, but the MYVOICE row keeps both its flag and its colour. onClick for settings and login does call unhighlight(selectedView), so the directly coloured title is cleared there. The rows' current flags stay set, though. The adapter draws the highlight from those flags whenever it redraws, so the old row comes back at the next redraw, for example after updateMenuName.

The root cause is that the field describing the screen and the flags describing the list are two sources of truth, updated in different places. I want one owner. setCurrentAction is already the single setter for currentAction, and every real content change passes through it: switchFragment after switchContent, and MainActivity directly. If setCurrentAction also brings the flags into line with the action it records, the list can no longer disagree with the screen. That holds whoever triggers the change.

I considered the narrower fix of moving the select and flag loop in onItemClick below the switch, so gated cases return before marking anything. That repairs refused taps. It does nothing for the login listener, for MainActivity's own switches, or for the stale flags left behind by the settings and login buttons. Fixing each of those at its call site would spread the same loop over several places, some of them in other classes. Hanging the sync off setCurrentAction covers them all. It also changes nothing in what MainActivity or the listener pass or receive.

I will put the sync in a private helper, markCurrent(action), next to select. It returns at once when menus is still null. MainActivity may call setCurrentAction before onCreateView has run initMenus, and in that case only the field should be set, as today. menus and menuAdapter are created together in initMenus, so a non-null menus means the adapter exists too.

Otherwise the helper unhighlights selectedView and sets it to null. It then sets each row's current flag to m.getMenuAction() == action and calls notifyDataSetChanged. Matching on the action instead of on object identity lets callers that hold only a MenuAction use it. The six rows carry six distinct actions, so for a tapped row the effect equals the old m == menu loop. An action with no row, SETTING or LOGIN, leaves every flag false, which is exactly "no row highlighted".

With flags owned by setCurrentAction, onItemClick no longer needs its own loop. The gate switch now runs first. The refusing branches still show their dialog and return, and at that point nothing has been marked. After the switch, the method calls switchFragment(action). That either toggles the menu, because action already equals currentAction and the flags already match, or switches content, which calls setCurrentAction and moves the flags.

The tapped title is then coloured only when action == currentAction. That is true after a successful switch and after a repeat-tap toggle. It is false if switchFragment bailed out because getActivity() was null, unless action already equalled currentAction. The order matters. markCurrent clears selectedView, so colouring before the switch would immediately be undone. Colouring afterwards leaves exactly the tapped title in the selected colour, and select's own "unhighlight the previous one" logic stays intact.

onClick gets simpler. switchFragment(MenuAction.SETTING) or switchFragment(MenuAction.LOGIN) now clears both the colour and the flags through setCurrentAction, so the explicit unhighlight(selectedView) calls become redundant and go. I keep menuAdapter.setTargetTextViewNormal() as it is, because its effect lives in the adapter and is not mine to second-guess. The second tap still only toggles, because currentAction is already SETTING or LOGIN. Only the detached case differs: switchFragment returns early and the stale colour is no longer cleared. At that point there is no screen to be consistent with.

initMenus sets currentAction directly today. I route it through setCurrentAction(MenuAction.FINDVOICE), so the field's new comment can truthfully say that every change goes through that setter. The call comes after menuAdapter is constructed, so the redraw has an adapter. Calling notifyDataSetChanged before menuList.setAdapter is harmless. find.setCurrent(true) becomes redundant but stays, and the initMenus comment stays true. A small bonus: when the view is recreated, selectedView still points at a title from the old view, and this call now drops that reference.

Working the examples through the new lines: logged out, FINDVOICE on screen, tap "my songs". The MYVOICE case calls showLoginDialog and returns before any flag or colour changes, so FINDVOICE stays flagged and currentAction stays FINDVOICE. Pressing OK calls switchFragment(LOGIN), then switchContent and setCurrentAction(LOGIN). markCurrent leaves all six flags false and clears the coloured title, so the list shows nothing selected on the login screen.

A second example: playing is true and the user taps the PLAYING row. switchFragment switches content and calls setCurrentAction(PLAYING), which flags that row alone. currentAction now equals PLAYING, so the row's title is coloured. If MainActivity later calls setCurrentAction(MenuAction.INKTV) on its own, the INKTV row becomes the flagged one, where today PLAYING would stay lit.

I also update the comments that the new behaviour would make false or incomplete. The currentAction field comment now says changes go through setCurrentAction and keep the flags in step. The selectedView comment notes that setCurrentAction resets it. The gate comment in onItemClick no longer describes flags moving early. The onClick comment explains where the clearing now happens.

A test should pin down three things. After a gated tap, both the rows' current flags and currentAction are unchanged. After setCurrentAction with LOGIN or SETTING, no row is current. After setCurrentAction with a row's action, exactly that row is current. It should also check that setCurrentAction called before onCreateView sets only the field and does not throw.

@@ -61,6 +61,8 @@
 
 	/**
 	 * Compared in switchFragment to detect a repeat tap. It starts as FINDVOICE, set in initMenus.
+	 * Every change goes through setCurrentAction, which also moves the rows' current flags, so the
+	 * highlighted row always belongs to the content on screen.
 	 */
 	private MenuAction currentAction;
 	ImageView avatarView;
@@ -81,7 +83,8 @@
 	 */
 	private boolean playing = false;
 	/**
-	 * The row title currently drawn in the selected colour. It is null before the first tap.
+	 * The row title currently drawn in the selected colour. It is null before the first tap, and
+	 * setCurrentAction resets it to null whenever it moves the current flags.
 	 */
 	private TextView selectedView;
 
@@ -234,7 +237,8 @@
 
 		menuAdapter = new LeftMenuAdapter(mainActivity, menus);
 
-		currentAction = MenuAction.FINDVOICE;
+		// Goes through setCurrentAction once the adapter exists, so the flags are synced as well.
+		setCurrentAction(MenuAction.FINDVOICE);
 		
 		menuList.setAdapter(menuAdapter);
 		
@@ -274,20 +278,29 @@
 		selectedView = view;
 	}
 	
+	/**
+	 * Sets each row's current flag from its action and redraws the list. Any title still coloured
+	 * by an earlier tap is cleared first; the adapter draws the highlight from these flags whenever
+	 * it redraws the rows. Does nothing before initMenus has built the rows.
+	 */
+	private void markCurrent(MenuAction action) {
+		if(menus == null) {
+			return;
+		}
+		unhighlight(selectedView);
+		selectedView = null;
+		for (Menu m : menus) {
+			m.setCurrent(m.getMenuAction() == action);
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Menu menu = (Menu) parent.getAdapter().getItem(position);
 
-		TextView menuTitle = (TextView) view.findViewById(R.id.textView_menu_name);
-		select(menuTitle);
-		// The adapter draws the highlight from these flags whenever it redraws the rows.
-		for (Menu m : menus) {
-			m.setCurrent(m == menu);
-		}
-		menuAdapter.notifyDataSetChanged();
-		
-		// Gated cases return early after showing a dialog. By then the highlight and current flags
-		// have already moved to the tapped row, while currentAction stays unchanged.
+		// Gated cases return early after showing a dialog, before anything is marked, so the row
+		// of the content still on screen keeps its highlight and current flag.
 		MenuAction action = null;
 		switch (menu.getMenuAction()) {
 		case OUTLETS:
@@ -328,6 +341,14 @@
 		}
 		
 		switchFragment(action);
+
+		// switchFragment moves the current flags through setCurrentAction. The tapped title is
+		// coloured only once its content is on screen: after a switch, or on a repeat tap that
+		// toggles the menu.
+		if(action == currentAction) {
+			TextView menuTitle = (TextView) view.findViewById(R.id.textView_menu_name);
+			select(menuTitle);
+		}
 	}
 
 	private boolean checkLoggedIn() {
@@ -378,13 +399,19 @@
 
 	}
 
+	/**
+	 * Records the content on screen and moves the rows' current flags to match, clearing any title
+	 * coloured by an earlier tap. Actions with no row, such as SETTING and LOGIN, leave no row
+	 * flagged. Before the rows exist only the field is set.
+	 */
 	public void setCurrentAction(MenuAction action) {
 		this.currentAction = action;
-	}
-
-	/**
-	 * These targets are not list rows, so the list highlight is cleared. Afterwards currentAction
-	 * is SETTING or LOGIN, and a second tap only toggles.
+		markCurrent(action);
+	}
+
+	/**
+	 * These targets are not list rows, so the list highlight is cleared: switchFragment moves
+	 * currentAction to SETTING or LOGIN, which flags no row. A second tap only toggles.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -392,12 +419,10 @@
 		case R.id.main_settings:
 		case R.id.user_avatar:
 			switchFragment(MenuAction.SETTING);
-			unhighlight(selectedView);
 			menuAdapter.setTargetTextViewNormal();
 			break;
 		case R.id.login:
 			switchFragment(MenuAction.LOGIN);
-			unhighlight(selectedView);
 			menuAdapter.setTargetTextViewNormal();
 			break;
 		}
